A WADL transaction can say whether its request is fixed, but not why it isn't. As soon as one template, query or header param of the request has no fixed value, the answer turns to "not fixed", and the params responsible are forgotten. Code that wants to report or treat those params specially must walk three lists and test each entry again.

Let a transaction also hand out, read-only, the request params whose values are variable, in template, query, header order. Response headers stay out of it. The fixed or not fixed answer and the existing param lists must not change.

The constructor resolves three groups of request params in turn: template, query and header. Each loop builds a WadlParam, stores it in the list for its group and, if isFixedValue() is false, sets mFixedRequest to false. That boolean is all that survives of the test. At the moment the flag flips, the code holds the very param that causes it, then throws the connection away. Anyone who later asks why a request is variable has to gather the three lists and repeat the test.

The cheapest place to keep this knowledge is where the test already happens. So I keep a list, mVariableRequestParams, and add a param to it exactly where the flag is cleared today. Once that list exists, the boolean says nothing that the list doesn't: the request is fixed precisely when no variable param has been collected. I therefore drop mFixedRequest and let isFixedRequest() return whether the list is empty. Keeping both would leave two records of one fact, and a later change could update one and miss the other.

The three request loops are the same apart from their source and their target list. Adding the collecting step to each would mean writing the new rule three times, and a fourth kind of request param would need it again. I prefer one private method, addRequestParams, which takes the nodes, the target list and the two indexes, and call it three times. It reads the media type from mResponse, which the constructor assigns before the first call, so every param still gets the same media type argument as now. The comment explaining that argument moves along with it.

The order of work matters and stays as it is: template nodes first, then query nodes, then the headers from request.getHeaderParams(). That gives the new list its natural order as well, template, query, header, with the params of each group in their given order. The entries are the same WadlParam objects that sit in the group lists, not copies, so a caller who needs to know which group a variable param belongs to can look for it there.

The alternative is to compute the answer on demand, with a getter that filters the three group lists. I decide against it because those getters return the live lists. If a caller adds to or removes from one of them after construction, a filtered result would shift, and deriving isFixedRequest() from it would make that answer shift too. Today the answer is settled during construction and does not depend on later changes to those lists. Collecting during construction keeps that property.

For the same reason the new getter wraps its list with Collections.unmodifiableList, although the neighbouring getters hand out theirs directly. A caller clearing the variable params would otherwise turn a variable request into a fixed one. WadlHelper asks isFixedRequest() right after it builds a transaction, and the comment in the constructor says that a fixed request makes getTransactions stop after the first response, so that answer must not be open to accidents. The wrapper needs one more import from java.util.

Take a request with a template param id that has no fixed value, a query param format with a fixed one, and no headers. Under the present lines the template loop sets mFixedRequest to false, the query loop leaves it alone, and all a caller learns is that isFixedRequest() is false. Under the new lines isFixedRequest() is still false, and the variable params are a list with the single entry for id. With no request params at all, the flag stays at its initial true today; afterwards the list is empty and isFixedRequest() is again true, so that case needs no special handling.

Response headers keep their own loop. They are built with null in place of the media type and never touch the flag, so sending them through the shared method would be wrong on both counts. The comment above that loop names mFixedRequest, which no longer exists, so I reword it to say that these headers do not make the request variable. The reason it gives, that only the request side decides whether more responses are generated, still holds.

A test should pin down a mixed request: variable params in all three groups, at least one fixed param among them, and a variable response header. The new list should then hold only the variable request params, in template, query, header order, and be the same instances as in the group lists. Further cases are a request with only fixed params and one with none, both giving an empty list and a true isFixedRequest(), and an attempt to modify the returned list, which should throw UnsupportedOperationException. The signatures that FromWADLProtocolHandler and WadlHelper rely on stay as they are, so neither has to change.

@@ -7,6 +7,7 @@
 import com.obvelor.lisa.vse.wadl.parser.core.ParamNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,49 +21,37 @@
     private List<WadlParam> mResponseHeaderParams = new ArrayList<>();
     private WadlRequest mRequest;
     private WadlResponse mResponse;
-    private boolean mFixedRequest;
+    // Request params without a fixed value, in template, query, header order
+    private List<WadlParam> mVariableRequestParams = new ArrayList<>();
 
     public WadlTransaction(List<ParamNode> templateParams, List<ParamNode> queryParams, WadlRequest request, WadlResponse response, int reqIndex, int rspIndex) {
         mRequest = request;
         mResponse = response;
-        // Starts fixed and becomes variable as soon as any request-side param resolves to a
-        // variable value. With no request params at all it stays fixed, and getTransactions then
-        // stops after the first response.
-        mFixedRequest = true;
+        // The request is fixed unless one of these calls collects a variable param. With no request
+        // params at all it is fixed, and getTransactions then stops after the first response.
+        addRequestParams(templateParams, mRequestTemplateParams, reqIndex, rspIndex);
+        addRequestParams(queryParams, mRequestQueryParams, reqIndex, rspIndex);
+        addRequestParams(request.getHeaderParams(), mRequestHeaderParams, reqIndex, rspIndex);
 
-        for (ParamNode paramNode : templateParams) {
-            // The response media type is passed so that a param option tied to that media type can
-            // fix the value for this response.
-            WadlParam param = new WadlParam(paramNode, reqIndex, rspIndex, response.getMediaType());
-            mRequestTemplateParams.add(param);
-            if (!param.isFixedValue()) {
-                mFixedRequest = false;
-            }
-        }
-
-        for (ParamNode paramNode : queryParams) {
-            WadlParam param = new WadlParam(paramNode, reqIndex, rspIndex, response.getMediaType());
-            mRequestQueryParams.add(param);
-            if (!param.isFixedValue()) {
-                mFixedRequest = false;
-            }
-        }
-
-        for (ParamNode paramNode : request.getHeaderParams()) {
-            WadlParam param = new WadlParam(paramNode, reqIndex, rspIndex, response.getMediaType());
-            mRequestHeaderParams.add(param);
-            if (!param.isFixedValue()) {
-                mFixedRequest = false;
-            }
-        }
-
-        // Response headers get no media type and do not affect mFixedRequest, because only
+        // Response headers get no media type and do not make the request variable, because only
         // request-side variability decides whether more responses are generated.
         for (ParamNode paramNode : response.getHeaderParams()) {
             WadlParam param = new WadlParam(paramNode, reqIndex, rspIndex, null);
             mResponseHeaderParams.add(param);
         }
 
+    }
+
+    private void addRequestParams(List<ParamNode> paramNodes, List<WadlParam> params, int reqIndex, int rspIndex) {
+        for (ParamNode paramNode : paramNodes) {
+            // The response media type is passed so that a param option tied to that media type can
+            // fix the value for this response.
+            WadlParam param = new WadlParam(paramNode, reqIndex, rspIndex, mResponse.getMediaType());
+            params.add(param);
+            if (!param.isFixedValue()) {
+                mVariableRequestParams.add(param);
+            }
+        }
     }
 
     public List<WadlParam> getRequestTemplateParams() { return mRequestTemplateParams; }
@@ -77,5 +66,11 @@
 
     public WadlResponse getResponse() { return mResponse; }
 
-    public boolean isFixedRequest() { return mFixedRequest; }
+    /**
+     * Read-only list of the template, query and header params, in that order, that keep the
+     * request from being fixed. Empty for a fixed request.
+     */
+    public List<WadlParam> getVariableRequestParams() { return Collections.unmodifiableList(mVariableRequestParams); }
+
+    public boolean isFixedRequest() { return mVariableRequestParams.isEmpty(); }
 }
